Each order row in the order date list has a state label in its header, but nothing ever fills it. The adapter looks the label up and then leaves it alone. Whatever text the layout gives it stays on screen, or the label sits there blank.

The screen that hosts the list should be able to tell the adapter the order's state as text, such as paid or unpaid, and have the row show it. When no state is given, the label should be hidden instead of showing placeholder or leftover text. Setting the state should refresh the row at once.

In getView the holder finds info_title_tv, order_state, discount_tv and amount_tv. It then sets text on the title, discount and amount from orderListBean. holder.order_state is never touched after findViewById. The header therefore always shows whatever the inflated orderdate_list_item layout puts in that TextView. The comment on ViewHolder even lists state among the fields getView fills, so the label was plainly meant to carry something. Only the binding is missing.

The adapter has no value to bind there. Its only order data is the OrderListBean.DataBean.ListBean handed to the constructor, and the lines here read only getSite_name, getDiscount, getAmount and getOmoeList from it. I don't want to guess at a getter on that bean that nothing in this class calls. I also don't want to hard-code how a status code maps to display text, because that mapping belongs to whoever knows the order, not to a row adapter. So the adapter takes the state as ready-made text from its owner. The owning activity builds the adapter with just the layout id, itself and the order. That call has to keep compiling unchanged, so the state comes in through a setter and not a new constructor parameter.

I'll keep the text in a private String field, null by default, and add a public setOrderState(String) that stores it and calls notifyDataSetChanged. The adapter overrides getView and getCount in the BaseAdapter manner, so BaseListAdapter is probably a BaseAdapter subclass and that refresh call is available. It makes the label change right away, without the caller having to know it must also refresh. A matching getter costs nothing and lets the host read back what it set.

In getView, right after the amount is set, the label is bound. If TextUtils.isEmpty(orderState), the label is set to View.GONE. Otherwise it gets the text and is set to View.VISIBLE. Setting both branches explicitly matters because the holder pattern reuses convertView. A view that was once made visible with text, and is then bound with no state, must not keep the old text. The same holds the other way round. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

Here is how the behaviour changes. With no call to the setter, the header today shows the site name, discount and amount, plus the label with whatever the layout supplies. Afterwards the same row shows the site name, discount and amount, and the label is gone. If the host calls setOrderState("已支付"), the label shows that string and becomes visible, and the data-set refresh rebinds the row. A later setOrderState("") or setOrderState(null) hides it again. A call with only spaces still counts as non-empty under TextUtils.isEmpty and would show a blank-looking label. I leave that to the caller instead of trimming, so the adapter shows exactly what it is given.

Nothing else in the row changes. Title, discount and amount are bound as before. The grid still gets a fresh OrderInfoGridViewAdapter with the same parims, serParims and omoeListBean on every bind, and the grid click still jumps through UIHelper.jumpToDetail with the clicked item. getCount still returns 1, so there is exactly one label per adapter and a single field is enough.

The header comment at the top of the class describes the row header as site name, discount and amount. I'll extend it to mention the optional state label and that the owner supplies it. That way the description matches what the row now shows. The ViewHolder comment already names state among the filled fields and becomes accurate as it stands.

A test should pin down four things. With no state set, the order_state view comes back GONE. After setOrderState with a non-empty string, the view is VISIBLE and holds exactly that string. Setting an empty string or null afterwards hides the view again, even when getView is handed the previously bound convertView. The title, discount and amount texts must be identical in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows one order as a single list row: a header with the site name, discount and amount, and
- * below it a grid of the order's items filled by OrderInfoGridViewAdapter. The order object passed
+ * Shows one order as a single list row: a header with the site name, discount and amount, an
+ * optional state label whose text the owner supplies through setOrderState (hidden when none is
+ * given), and below it a grid of the order's items filled by OrderInfoGridViewAdapter. The order object passed
  * to the constructor supplies the whole row, and the row count is fixed at one. The constructor
  * sizes grid cells from the screen width. Those sizes and the order's item list go to a new grid
  * adapter on every bind. Tapping a cell opens that item's detail through UIHelper.
@@ -8,6 +9,7 @@
 package evtenia.net.mobile.qimooc.activity.myorder.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
     private LinearLayout.LayoutParams parims;
     private LinearLayout.LayoutParams serParims;
 
+    // 订单状态文字，为空时隐藏状态标签
+    private String orderState;
+
     /**
      * The order must not be null, because its item list is read here. An Activity is required for
      * the window manager call.
@@ -65,6 +70,22 @@
         parims = new LinearLayout.LayoutParams(bigImageWidth, bigImageWidth * 80 / 133);
         serParims = new LinearLayout.LayoutParams(bigImageWidth, bigImageWidth * 80 / 200);
 
+    }
+
+    /**
+     * Sets the text shown in the header's state label. Null or an empty string hides the label.
+     * The row is refreshed right away.
+     */
+    public void setOrderState(String orderState) {
+        this.orderState = orderState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state text last given to setOrderState, or null if none was set.
+     */
+    public String getOrderState() {
+        return orderState;
     }
 
     @Override
@@ -113,6 +134,13 @@
         holder.title_tv.setText(orderListBean.getSite_name());
         holder.discount_tv.setText(String.valueOf(orderListBean.getDiscount()));
         holder.amount_tv.setText(orderListBean.getAmount());
+        // Both branches set visibility, so a reused row never keeps an earlier state text.
+        if (TextUtils.isEmpty(orderState)) {
+            holder.order_state.setVisibility(View.GONE);
+        } else {
+            holder.order_state.setText(orderState);
+            holder.order_state.setVisibility(View.VISIBLE);
+        }
         // The grid gets a new adapter on every bind, so a reused row always shows this order's
         // items.
         holder.gridView = (CustomListGridView) convertView.findViewById(R.id.infoGridView);
